In the popular recommendations list, every bound row starts its own looping video, but the adapter only remembers the latest one. Earlier players are never released, and a row can end up showing the video of another row. Each row should play its own video and nothing else. It should play only while the row is on screen, and free its player when the row is recycled or rebound. When a row's player is freed, the row should show its cover again. The existing releasePlayer() call should free every player still alive, so that leaving the screen leaves nothing running.

The adapter has a single `player` field, and `setupPlayer` assigns a newly built ExoPlayer to it for each bind. The previous player is neither paused nor released before the assignment, so the adapter simply loses its reference to it. That player is already prepared and still has a listener, so it probably keeps its buffers and perhaps a decoder for as long as the process lets it. In a scrolling list this adds one orphan for every further bind.

The listener makes the problem visible as well as wasteful. Its `STATE_READY` branch reads the `player` field when the callback runs, not when the listener is created. The callback therefore belongs to one player, while the code inside it attaches and plays whichever player was built last. The row comes from the captured `holder`, and the player comes from a later bind.

Take three rows bound in quick succession, with players A, B and C. After the third bind the field holds C. When A becomes ready, the present lines set C on the first row's `StyledPlayerView`, call `play()` on C and hide the first row's cover. A is never told to play. When C becomes ready, it is attached to the third row too, so two views compete for one player's output. A later `releasePlayer()` releases C and leaves A and B alive.

What is missing is ownership: a player belongs to a row, so the adapter should record which row has which player. I replace the field with `rowPlayers`, a mutable map from `BaseViewHolder` to `ExoPlayer`. In `setupPlayer` the new player is a local `rowPlayer`, which the listener captures directly. With the same three rows, A's callback attaches and plays A in the first row, B's does so in the second and C's in the third. `releasePlayer()` then finds three entries and releases all three.

The code itself suggests a smaller fix, which is to release the old player before overwriting the field. That would stop the leak, but only the last bound row could ever play, and the other visible rows would lose their video whenever a new row is bound. Each bind builds its own player, so the intent is clearly one video per row. A pool of reusable players is another option, but it needs a limit and a policy for who gets a player, and nothing here calls for that yet.

I key the map by the holder rather than by the adapter position or the `WallPaperBean`. Positions shift when items are inserted or removed, and the same bean could in principle appear twice. The holder is the object that RecyclerView passes to its lifecycle callbacks, and it owns the views that the player draws into. Its default identity equality is what I need, so each lookup finds exactly the player built for that row.

The natural moment to free a row's player is `onViewRecycled`, which RecyclerView calls when a holder goes back to the pool. That hook does not cover every case, because a changed item can be bound again to a holder that was never recycled. For that reason `setupPlayer` also frees whatever the holder still owns before it builds the next player. Both paths go through one helper, `releaseRowPlayer`, so the cleanup cannot differ between them.

Recycling alone is also not enough for playback. RecyclerView keeps a few detached holders in a cache before it recycles them, and a player in such a holder would go on playing, possibly with sound, while its row is off screen. I therefore pause the player in `onViewDetachedFromWindow` and start it again in `onViewAttachedToWindow`. A cached row can come back without a new bind, so without the second hook it would return with its video stopped.

These hooks interact with readiness. A row can be prefetched and reach `STATE_READY` before it is attached, or it can be scrolled away while it is still loading. If the ready branch always called `play()`, it would undo the pause for a row nobody sees. It now calls `play()` only when `holder.itemView.isAttachedToWindow` is true, and the attach callback covers the other order. Calling `play()` before the player is ready is harmless, because ExoPlayer remembers the request and starts once it has enough data. The check in the ready branch is still needed for a row that is rebound in place, since RecyclerView may not report a new attach for it.

Freeing a player also has to put the row's views back. The ready branch makes the player view visible and sets the cover to `View.GONE`, so a reused row would otherwise start its next item without a cover and keep a released player in its view. `releaseRowPlayer` clears the view's `player`, hides the player view and shows the cover again. I use `View.GONE` for the player view because the cover is treated the same way. It is probably the layout's starting state as well, but that should be checked against the layout.

The helper returns early when the holder has no entry in the map. This matters because a `BaseQuickAdapter` can also contain header or footer holders, and those would not have the two views that the helper looks up. It also means that a holder whose player is already gone is left alone when it is recycled later. In `releasePlayer` I iterate over a copy of the keys, because the helper removes entries from the map while the loop runs.

The activity keeps one `PopularRecommendAdapter` and calls `adapter.releasePlayer()`, so that function keeps its name, its signature and its tolerance of repeated calls. What the caller notices is that all rows are silenced and show their covers, rather than only the last player being released. In `setupPlayer` I store the player in the map right after building it, before the `videoUrl!!` check can throw. An item without a URL still fails as it does now, but its player can be reached for release.

A test should bind several holders and let their players become ready out of order, then assert that each view holds the player built for its own holder. It should recycle one holder and expect its player to be released, its cover visible and the other players untouched. Binding the same holder twice should leave one entry in the map. A row that becomes ready while detached should stay paused until it is attached, and a second `releasePlayer()` should do nothing.

@@ -2,8 +2,9 @@
  * Binds each wallpaper item to a row that shows its like count, loads its cover image with Glide
  * and starts a looping ExoPlayer video on top of it. convert fills the text and cover, then calls
  * setupPlayer, whose listener waits for STATE_READY before attaching the player to the row's
- * StyledPlayerView and hiding the cover. The adapter keeps one player field, which every bind
- * overwrites, and releasePlayer frees whichever player that field holds at the time.
+ * StyledPlayerView and hiding the cover. The adapter keeps one player per bound row, pauses it
+ * while the row is off screen and frees it when the row is recycled or bound again. releasePlayer
+ * frees the players of all rows at once.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -35,10 +36,10 @@
  */
 class PopularRecommendAdapter : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_popular_recommend) {
     /**
-     * Holds the player from the latest setupPlayer call; it is null before any bind and after
+     * Maps each bound row to the player built for it; it is empty before any bind and after
      * releasePlayer.
      */
-    private var player: ExoPlayer? = null
+    private val rowPlayers = mutableMapOf<BaseViewHolder, ExoPlayer>()
 
     private val logTag: String = StringDecoder.decrypt("")
 
@@ -47,26 +48,32 @@
      * volume, then prepares it; nothing plays until the listener sees STATE_READY.
      */
     private fun setupPlayer(holder: BaseViewHolder, video: WallPaperBean) {
-        player = ExoPlayer.Builder(context).build()
+        // A row that is bound again without being recycled still owns the player of its last video.
+        releaseRowPlayer(holder)
+        val rowPlayer = ExoPlayer.Builder(context).build()
+        rowPlayers[holder] = rowPlayer
         // REPEAT_MODE_ONE replays the same item when it ends, so the video loops.
-        player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-        player?.addListener(object : Player.Listener {
+        rowPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+        rowPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 when (state) {
                     Player.STATE_BUFFERING -> Tag.log(StringDecoder.decrypt(""))
                     Player.STATE_ENDED -> Tag.log(StringDecoder.decrypt(""))
                     Player.STATE_IDLE -> Tag.log(StringDecoder.decrypt(""))
-                    // READY can arrive again after rebuffering, and each time the view setup, play
-                    // call and cover hiding are repeated.
+                    // READY can arrive again after rebuffering, and each time the view setup and
+                    // cover hiding are repeated; play is called only while the row is attached.
                     Player.STATE_READY -> {
                         Tag.log(StringDecoder.decrypt(""))
                         // 视频在缓存好的时候开始播放，播放隐藏封面
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).useController = false
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).resizeMode = RESIZE_MODE_ZOOM
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility = View.VISIBLE
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player = player
-                        player?.play()
+                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player = rowPlayer
+                        // A row that is ready before it is on screen starts in onViewAttachedToWindow.
+                        if (holder.itemView.isAttachedToWindow) {
+                            rowPlayer.play()
+                        }
                         holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
                     }
                 }
@@ -86,29 +93,63 @@
         // setupPlayer stops before any media is set.
         Tag.log(StringDecoder.decrypt("") + video.videoUrl!!)
         val mediaItem: MediaItem = MediaItem.fromUri(video.videoUrl!!)
-        player?.setMediaItem(mediaItem)
-        player?.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        rowPlayer.setMediaItem(mediaItem)
+        rowPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         val isMute = WallPaperModuleHelper.isMute()
         Log.d(logTag, StringDecoder.decrypt("") + isMute)
         // Muted mode sets volume 0F, otherwise 1F, which is full volume.
         if (isMute) {
-            player?.setVolume(0F)
+            rowPlayer.setVolume(0F)
         } else {
-            player?.setVolume(1F)
+            rowPlayer.setVolume(1F)
         }
         // prepare comes last so the listener and media item are already in place when loading
         // starts.
-        player?.prepare()
+        rowPlayer.prepare()
     }
 
     /**
-     * Pauses and releases the player in the field, then clears it; the safe calls make a second
-     * call do nothing.
+     * Releases the players of all rows and shows their covers again; a second call finds no
+     * players and does nothing.
      */
     fun releasePlayer() {
-        player?.pause()
-        player?.release()
-        player = null
+        // releaseRowPlayer removes entries, so the loop runs over a copy of the keys.
+        rowPlayers.keys.toList().forEach { releaseRowPlayer(it) }
+    }
+
+    /**
+     * Frees the player of one row and puts its views back to the cover. Holders without a player,
+     * such as headers, are left untouched.
+     */
+    private fun releaseRowPlayer(holder: BaseViewHolder) {
+        val rowPlayer = rowPlayers.remove(holder) ?: return
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.player = null
+        playerView.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+        rowPlayer.pause()
+        rowPlayer.release()
+    }
+
+    /**
+     * Starts or resumes the row's video; a player that is still loading starts once it is ready.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        rowPlayers[holder]?.play()
+    }
+
+    /**
+     * Pauses the row's video; the row may come back from the view cache without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rowPlayers[holder]?.pause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRowPlayer(holder)
     }
 
     /**
